When disallowed IP ranges are invalid, the error names only the first bad entry, without saying where it sits in the list or what a valid entry looks like. Someone correcting a long list has to retry once per mistake. The IllegalArgumentException message should name every invalid entry with its position counted from 1, and state the expected format with an example. Valid lists must behave as before.

Today the disallowed entries are parsed inside `args.map`, and the elvis operator throws as soon as `IPAddressString(cidr as String).address` is null. The message therefore contains exactly one entry, the first one that fails, and everything after it is never looked at. It also gives only the raw text, so if the same typo occurs twice or the list is long, the reader has to search for it. Nothing in the message says which notation is accepted.

The cause is that parsing and reporting happen in the same step. I separate them: first parse every entry and keep the nulls, then collect the indices of the nulls, and throw once if there are any. Only after that check does `excluded` become the list of non-null addresses, in the same order, so the subtraction that follows starts from the same values as now. Keeping indices rather than the failed strings matters, because the position cannot be recovered reliably from the text when two entries are equal.

Take the arguments `10.0.0.0/8`, `10.0.0.0/33` and `not-an-ip`, where the library should reject the last two. The present lines throw "Invalid disallowed IP range: 10.0.0.0/33" and stay silent about `not-an-ip`. The new lines throw "Invalid disallowed IP ranges: 10.0.0.0/33 (entry 2), not-an-ip (entry 3). Expected an IP address or CIDR block such as 10.0.0.0/8". With only the second entry wrong, the text keeps the singular "range" and still begins with the whole of today's message. That is deliberate, since code elsewhere could be matching on that beginning, although this still has to be checked. I considered appending only the position to the existing throw, which is smaller, but it would still force one retry per mistake.

The wording goes into a small private function, because choosing singular or plural and joining the entries would otherwise clutter the parsing branch. The message for `0.0.0.0/0` stays as it is, because that value is a constant and not something a user can correct. The exception type also stays IllegalArgumentException. One ordering detail does shift: an argument that is not a string still fails on the cast, but it now does so even when an unparsable string precedes it, whereas today the unparsable string wins. The comment already requires every argument to be a string, so I accept that. The same comment speaks of one unparsable entry aborting the call, and it needs to describe the fuller message too.

A test should pin the complete text for one invalid entry and for several, including the numbering from 1 and the switch to the plural. It should also use a list with the same invalid string twice, to show that both positions appear. An empty list is worth asserting as well: it has no null entries, so it must not throw and still yields the full range as a single element.

@@ -22,12 +22,16 @@
             else -> {
                 val allowed = IPAddressString("0.0.0.0/0").address
                     ?: throw IllegalArgumentException("Invalid allowed IP range: 0.0.0.0/0")
-                // In this mode every argument must be a CIDR string. One unparsable entry aborts
-                // the whole call with IllegalArgumentException. An empty args list returns the
-                // full range as a one-element list.
-                val excluded = args.map { cidr ->
-                    IPAddressString(cidr as String).address ?: throw IllegalArgumentException("Invalid disallowed IP range: $cidr")
+                // In this mode every argument must be a CIDR string. Any unparsable entry aborts
+                // the whole call with IllegalArgumentException, whose message names all such
+                // entries and their positions. An empty args list returns the full range as a
+                // one-element list.
+                val parsed = args.map { cidr -> IPAddressString(cidr as String).address }
+                val invalidIndices = parsed.indices.filter { parsed[it] == null }
+                if (invalidIndices.isNotEmpty()) {
+                    throw IllegalArgumentException(invalidRangesMessage(invalidIndices))
                 }
+                val excluded = parsed.filterNotNull()
 
                 // Subtract excluded ranges from allowed range
                 var ranges: List<IPAddress> = listOf(allowed)
@@ -75,4 +79,13 @@
             }
         }
     }
+
+    // Builds the error text for the entries of args at the given zero-based indices. The text
+    // counts positions from 1 and lists the entries in the order they were passed.
+    private fun invalidRangesMessage(indices: List<Int>): String {
+        val label = if (indices.size == 1) "range" else "ranges"
+        val entries = indices.joinToString(", ") { "${args[it]} (entry ${it + 1})" }
+        return "Invalid disallowed IP $label: $entries. " +
+            "Expected an IP address or CIDR block such as 10.0.0.0/8"
+    }
 }
